The tactical and transporter screen tests only follow each control part of the way. The shield test clicks the two labels in turn but never notices if both buttons are on screen at once, and nothing covers a player using the console again after changing the shields. The transporter test empties a coordinate and sees Energize refused, but never checks that it becomes available again once the coordinate is filled in. Please extend the coverage so that each screen must offer exactly what fits the current state, without weakening any existing check or assuming a default shield state.

The shield test reads `ship.shieldsUp()` into `up`, opens the tactical console, clicks the label that fits, and then clicks the opposite label. Beyond the screen's type, its only evidence about the screen is that both clicks return true and that the ship's state follows. That proves a button with the right label exists at each moment, but says nothing about a button that should not be there.

Take a ship that starts with shields up. The present lines click "Lower Shields", see the state change to false, then click "Raise Shields" and see it return to true. A faulty screen that always carries both buttons, each of them working, gets through all of that. With the new lines the same screen fails before the first click, because the description contains "[Raise Shields]" while the shields are up. If the ship starts with its shields down the labels simply swap, so the test still takes no view on the default.

I look at the text from `mc.gui.describe()` for this and do not try to click the wrong label. A click that returns false could mean an inactive button as well as an absent one, so it is a weaker statement. The description already writes Energize in square brackets, and I expect the shields button to be written the same way since it comes from the same call. I leave the trailing newline out of the shields match, because the clicks in the toggle test already show each button is active and I don't want to depend on where it sits in the output.

The label choice is currently written out twice, as two conditional expressions with their arms reversed. Adding more checks in that form would make it easy to swap one by mistake, so the mapping goes into `shieldsButton`, where true gives "Lower Shields" and false gives "Raise Shields". `assertShieldsButton` takes the expected state, requires its label and forbids the other. It passes the full description as the failure message, as the neighbouring assertions do. It runs on opening, after the first flip and after the second, which makes the existing comment about the console being sent again something the test really verifies.

The second gap is a player who comes back to the console. A new test flips the shields once, uses the block again and expects the label for the changed state, with the ship still in that state. For a ship that began with shields up, that means "Raise Shields" on the screen and `shieldsUp()` still false. This would catch a console that resets the shields when used, or one that shows the starting state on each opening. Opening is now needed in two tests, so the standing position, the use of the block and the screen type check move together into `openTactical`.

There is a limit to that test. The tactical screen is probably still up when the block is used the second time, so the type check there cannot prove that a fresh screen arrived. I could demand a different screen object, but that would fix whether a resend replaces the screen or refreshes it, and the player can't tell those apart. The label and the ship's state are the behaviour that matters, so those are what I assert.

On the transporter side, the test types an empty string into the first field, sees "[Energize] (inactive)", has the click refused and finds the player still in orbit. A screen that switches the button off once and never back on satisfies every one of those lines, yet it would strand anyone who clears a coordinate in order to type a new one. So the test goes on to type "0" and expects "[Energize]\n" again, the same text it requires when the screen first opens.

I pick "0" because it is a plain whole number and should be acceptable for any axis. The button is active on opening, so the remaining coordinates must already be acceptable and filling this one should be enough. I stay away from half-typed input such as a lone minus sign, since the field's rules for that are a separate question. I also do not click the restored button: the aim is its availability, and a last level check confirms that typing alone moves nobody.

Two comments need care. The one on `type(0, "")` describes only the emptying call, and with a second value in play it should say that the call sets the whole field. The opening summary should also mention the label check, the reused console and the refilled coordinate.

@@ -1,9 +1,11 @@
 /*
  * Opens the tactical and transporter screens of a built sample by having the shared player use
  * their blocks, then works them through the client gui. The shield test reads the starting state
- * and flips it twice, so it passes whichever way the shields begin. The transporter test builds in
- * Earth's orbit, clears the coordinate field and checks that Energize turns inactive, refuses the
- * click, and leaves the player in that orbit level.
+ * and flips it twice, so it passes whichever way the shields begin, and checks each time that only
+ * the button for that state is shown. A second shield test uses the console again after one flip.
+ * The transporter test builds in Earth's orbit, clears the coordinate field and checks that
+ * Energize turns inactive, refuses the click, and leaves the player in that orbit level, then
+ * fills the field again and checks that Energize returns.
  */
 package com.calrerel.client;
 
@@ -37,6 +39,25 @@
         Bridge.home();
     }
 
+    /** Has the player use the tactical console of the sample built at origin. */
+    private void openTactical(BlockPos origin) {
+        // The player stands one block below and one south of the tactical console's cell.
+        Crew.use(overworld, origin, SampleShip.TACTICAL_CONSOLE.offset(0, -1, 1), SampleShip.TACTICAL_CONSOLE);
+        assertInstanceOf(TacticalScreen.class, mc.gui.screen());
+    }
+
+    /** The label of the button that flips the shields from the given state. */
+    private static String shieldsButton(boolean up) {
+        return up ? "Lower Shields" : "Raise Shields";
+    }
+
+    /** The screen shows the shields button for the given state, and not the opposite one. */
+    private void assertShieldsButton(boolean up) {
+        String shown = mc.gui.describe();
+        assertTrue(shown.contains("[" + shieldsButton(up) + "]"), shown);
+        assertFalse(shown.contains("[" + shieldsButton(!up) + "]"), shown);
+    }
+
     @Test
     void theTacticalScreenTogglesTheShields() {
         BlockPos origin = Crew.sample(overworld);
@@ -44,14 +65,30 @@
         // The button labels are chosen from this starting state, so the test does not depend on
         // the ship's default.
         boolean up = ship.shieldsUp();
-        // The player stands one block below and one south of the tactical console's cell.
-        Crew.use(overworld, origin, SampleShip.TACTICAL_CONSOLE.offset(0, -1, 1), SampleShip.TACTICAL_CONSOLE);
-        assertInstanceOf(TacticalScreen.class, mc.gui.screen());
-        assertTrue(mc.gui.click(up ? "Lower Shields" : "Raise Shields"));
+        openTactical(origin);
+        assertShieldsButton(up);
+        assertTrue(mc.gui.click(shieldsButton(up)));
         assertNotEquals(up, ship.shieldsUp());
         // The console is sent again, showing the new state.
-        assertTrue(mc.gui.click(up ? "Raise Shields" : "Lower Shields"), mc.gui.describe());
+        assertShieldsButton(!up);
+        assertTrue(mc.gui.click(shieldsButton(!up)), mc.gui.describe());
         assertEquals(up, ship.shieldsUp());
+        assertShieldsButton(up);
+    }
+
+    @Test
+    void usingTheTacticalConsoleAgainKeepsTheShieldsAsTheyWereLeft() {
+        BlockPos origin = Crew.sample(overworld);
+        StarshipEntity ship = Crew.build(overworld, origin);
+        boolean up = ship.shieldsUp();
+        openTactical(origin);
+        assertTrue(mc.gui.click(shieldsButton(up)));
+        assertNotEquals(up, ship.shieldsUp());
+
+        // Using the block only shows the state; it neither flips nor resets it.
+        openTactical(origin);
+        assertShieldsButton(!up);
+        assertNotEquals(up, ship.shieldsUp());
     }
 
     @Test
@@ -64,12 +101,18 @@
         assertInstanceOf(CoordinatesScreen.class, mc.gui.screen());
         assertTrue(mc.gui.describe().contains("[Energize]\n"), mc.gui.describe());
 
-        // type(0, "") empties the screen's first text field.
+        // type(0, text) sets the whole of the screen's first text field, so "" empties it.
         assertTrue(mc.gui.type(0, ""));
         assertTrue(mc.gui.describe().contains("[Energize] (inactive)"), mc.gui.describe());
         // An inactive button's click returns false, and the player's level is still the orbit, so
         // nobody was beamed.
         assertFalse(mc.gui.click("Energize"));
         assertSame(orbit, player.level());
+
+        // The button is refused only while the field is empty: a number brings it back.
+        assertTrue(mc.gui.type(0, "0"));
+        assertTrue(mc.gui.describe().contains("[Energize]\n"), mc.gui.describe());
+        // Typing alone beams nobody.
+        assertSame(orbit, player.level());
     }
 }
